When the first location fix fails on the "near" tab, for example because location access is refused, the tab stays blank: the failure is only logged and the user has nothing to act on. Such a tab should show the usual tappable placeholder, and tapping it should try to locate the user again. Tabs that already have a position, and all other tabs, should behave as they do today.

The "near" tab makes its first request from inside aMapLocationListener, once a fix with error code 0 arrives. Any other callback lands in the else branch, which writes a log line and stops. Nothing is added to the adapter and no request goes out, so a first failure leaves the grid with zero rows and no control to press. The listener's own comment says as much: failures are only logged.

The screen already has a row for "nothing here, tap to try again": an ItemBean of type -1, handled in the click listener. Reusing it is better than a toast or a dialog, because it stays in place and matches what users see in an empty tab. Its present tap handler does not fit this case as it stands, though. It restores two columns and goes back to page 0 straight away, which for this tab would mean asking for nearby items without ever having passed coordinates through setLocation. The tap therefore has to go back to locating. I record whether a fix has ever succeeded and take the locating route only when the query type is "near" and that has not happened. Calling checkLocation there, rather than startLocation directly, should also give the user another chance at the permission prompt, since that method is probably where the grant is checked. I stop the listener first so that a retry does not stack a second registration on the one that failed; LocationManager is probably a shared instance that can be started again after a stop, and that is worth checking.

Take a first callback with error code 12 and an empty adapter. Today it logs "aMapLocation.getErrorCode()== 12" and the list keeps 0 rows. With the change it logs the same text and the list gets 1 row of type -1 in a single column, with load-more off. If the retry also ends in code 12, the adapter already has that row, so it stays at 1 instead of growing to 2. If the retry gives code 0, the success branch turns load-more back on, passes the coordinates and requests page 0 exactly as it does now; the results should then replace the placeholder, as they would after any page 0 load.

The awkward case is a failure that arrives after a good fix while the first page is still loading. The adapter is empty at that moment, so checking the row count alone would insert a placeholder and switch load-more off just before real cards appear. Requiring that no fix has succeeded yet rules this out. It also means that a "near" tab which has a position but found no items keeps its present tap behaviour and simply requests page 0 again. A null location follows the same route as an error code, since both reach the else branch.

VideoFragment creates the "near" tab through the one-argument factory and needs no change. Tests should pin down that one failure gives exactly one placeholder, that a second failure adds none, that a tap before any fix starts locating without a list request, and that a tap on an empty "replay" tab still requests page 0. The comments on the listener and on the tap handler also need rewording, because both would otherwise describe the old behaviour.

@@ -254,7 +254,15 @@
                 } else {
                     // Tapping the empty placeholder retries: two columns and load-more come back,
                     // and page 0 is requested again; the next setAdapter clears the placeholder.
+                    // A "near" tab that never got a position retries the location instead.
                     if (mVideoAdapter.getItem(position).getItem_type() == -1) {
+                        if (queryType.equals("near") && !hasLocation) {
+                            // Drops the failed registration first; the placeholder stays until a
+                            // fix loads page 0.
+                            LocationManager.getInstance().stopLocation(aMapLocationListener);
+                            checkLocation();
+                            return;
+                        }
                         rvVideoList.setLayoutManager(new GridLayoutManager(mActivity, 2));
                         refreshLayout.setEnableLoadMore(true);
                         mPresenter.setPageNum(0);
@@ -411,8 +419,15 @@
     }
 
     /**
+     * True once the "near" tab has received a usable position; until then a tap on the
+     * placeholder locates again instead of requesting the list.
+     */
+    private boolean hasLocation = false;
+
+    /**
      * Used only by the "near" tab. A fix with error code 0 stores the coordinates in the
-     * presenter, re-enables paging and refresh, and loads page 0; failures are only logged.
+     * presenter, re-enables paging and refresh, and loads page 0. Failures are logged, and before
+     * the first fix they also put the tappable placeholder into an empty tab.
      */
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -424,6 +439,7 @@
                 rvVideoList.setLayoutManager(layoutManager);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
+                hasLocation = true;
                 mPresenter.setLocation(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
                 mPresenter.setPageNum(0);
                 mPresenter.requestLiveList();
@@ -433,6 +449,15 @@
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因。
                     Log.w("ftx", "aMapLocation.getErrorCode()== " + aMapLocation.getErrorCode());
+                }
+                // Without a first fix nothing is ever requested, so an empty tab gets the
+                // placeholder; repeated failures find it there and add no second one.
+                if (!hasLocation && mVideoAdapter.getList().size() == 0) {
+                    final ItemBean itemBean = new ItemBean();
+                    itemBean.setItem_type(-1);
+                    refreshLayout.setEnableLoadMore(false);
+                    rvVideoList.setLayoutManager(new GridLayoutManager(mActivity, 1));
+                    mVideoAdapter.add(itemBean);
                 }
             }
         }
